When the active theme has no icon mask of its own, the launcher currently ends up with no mask at all, so icons lose the style's shape. The lookup is also repeated on every request. Devices also have no way to supply their own mask, even though the favorites layout can already be overridden from /system/launcher.

The mask should be resolved in this order: the theme's own mask first, then a device-wide /system/launcher/miui_icon_mask.png, then the style's bundled mask. A missing or undecodable source should fall through to the next one.

Right now loadIconMask has two branches. If the theme name equals the style name, it decodes R.drawable.icon_mask from the style resources. Otherwise it asks ThemeHelper.getId for an "icon_mask" id in the theme. When the id is above zero it decodes from the theme resources. When the id is 0 or below it sets mIconMask to null. The style's drawable is only used when the style itself is the theme. Any third-party theme that lacks the resource gets a null mask, even though a perfectly good mask is bundled with the style.

That null has a second cost, which the comment in getIconMask already states. getIconMask reloads whenever mIconMask is null, recycled, or mThemeName no longer matches Settings.getThemeName(). A theme without a mask therefore leaves mIconMask null. Every later call runs loadIconMask again, goes back to ThemeHelper.getId, and gets the same answer. The theme-name tracking was written so the cache can follow theme switches, but a null result defeats it.

The file also already has a precedent for device-level overrides. loadFavorites points fc.mParser at an XML file under /system/launcher before falling back to the bundled R.xml.default_workspace. A device builder can replace the default layout but not the icon shape. A mask file in the same directory, /system/launcher/miui_icon_mask.png, fits that pattern naturally.

So I want a fallback chain with a fixed order. First comes the active theme's own mask, and only when the theme is not the style itself, because for the style there is nothing separate to look up. Second is the device file. Third is the style's drawable. Each step runs only if the previous one produced no bitmap. The theme mask has to win over the device file: a user who picks a theme that ships a mask expects that mask. The device file has to win over the bundled drawable, or it would never apply to the default style, which is the main case it exists for.

This changes one existing behaviour, and I want it to be deliberate. When the theme is the style and the device file exists, the mask now comes from the file instead of R.drawable.icon_mask. Without the file, the result is the same as today: the style's drawable. Other results of this class are untouched. The installShortcut messages, findVacantCell, and loadFavorites are not part of this work.

I could instead keep the two-branch structure and only add an else-fallback inside the theme branch. But then the device file would need to be spliced into both branches, and the order of precedence would be spread across nested ifs. Small private methods make the order easy to read: one for the theme, one for the external file, one for the style. loadIconMask then just tries them in sequence and assigns the first non-null result. Each source also stays testable on its own.

There is also the option of fixing the repeated-lookup problem by remembering that a lookup failed. I am not doing that. With the style drawable as the final step, a null mask should only happen when even the bundled resource fails to decode. Then retrying is arguably the right thing. The getIconMask comment still needs rewording, because it claims a theme without a mask retries every time. After this work that is only true when no source yields a bitmap at all.

mThemeName keeps being recorded before any decoding, so the existing comment about that stays accurate. I will read Settings.getThemeName() once into a local. The value stored in mThemeName, the value compared against Settings.getStyleName(), and the name handed to ThemeHelper.getId are then the same string. Today the code calls Settings.getThemeName() three times and could in principle see different values if the setting changed mid-load.

For the device file I will use java.io.File to check that the path is a regular, readable file before calling BitmapFactory.decodeFile. A missing file is the normal case on most devices, and checking first avoids a pointless decode attempt. If the file exists but is corrupt, decodeFile returns null and the chain moves on to the style drawable. The same applies to the theme step: if decodeResource returns null for a bad theme resource, the style's shape is used rather than none. That needs one new import, java.io.File. BitmapFactory is already imported.

Here is the first example: a theme named "foo" that has no icon_mask, so ThemeHelper.getId returns 0, and no device file. Today loadIconMask leaves mIconMask null, getIconMask returns null, and the next call repeats the whole lookup. With the chain, the theme step gives null, the file check fails, and R.drawable.icon_mask is decoded from the style resources. getIconMask returns that bitmap. Later calls skip reloading as long as the theme stays "foo" and the bitmap is not recycled.

Second example: the theme is the style itself and /system/launcher/miui_icon_mask.png exists and decodes. Today the result is the style drawable. Afterwards the theme step is skipped entirely, so ThemeHelper.getId is not consulted when the names match. The file's bitmap becomes the mask. If the same device switches to a theme that ships an icon_mask with a positive id, the theme's bitmap wins and the file is never read.

I will not recycle the old bitmap when reloading. Icons built from the previous mask may still reference it, and the current code does not recycle on reload either. The class comment describing the cache gets one more sentence about the fallback order. The loadIconMask Javadoc is rewritten, since it currently says an id of 0 or below leaves the mask null, which stops being true.

A test should pin down the precedence order. A theme mask must beat an existing device file. A missing theme mask with a present file must give the file's bitmap. Missing both must give the style drawable. An undecodable file must fall through to the style drawable. When the theme equals the style, ThemeHelper.getId must never be called. A further check should confirm that a theme without a mask yields a non-null mask, and that a second getIconMask call returns the same instance without reloading.

@@ -4,7 +4,10 @@
  * workspace resource, and maps shortcut-install result codes to localized text. It also hands
  * vacant-cell searches and install messages to shared launcher code. The icon mask bitmap is
  * cached in mIconMask together with mThemeName, the theme it was loaded for, and getIconMask
- * reloads it whenever that pair no longer matches the current settings.
+ * reloads it whenever that pair no longer matches the current settings. The mask is taken from
+ * the active theme when it ships one, otherwise from a device-wide file on the system partition,
+ * and finally from the style's own bundled drawable, so a theme without a mask keeps the style's
+ * icon shape instead of losing it.
  */
 package com.mellario.launcher3d.pbc.style.miui;
 
@@ -24,31 +27,71 @@
 import com.mellario.launcher3d.pbc.theme.ThemeHelper;
 import com.mellario.launcher3d.pbc.util.XmlUtil;
 
+import java.io.File;
+
 public class ApplicationMiui extends ApplicationAdapter{
 
 	private Bitmap mIconMask;
 	private String mThemeName;
 
 	/**
-	 * When the active theme is the style itself, the mask comes from the style's own drawable;
-	 * otherwise it is looked up by name in the theme, and an id of 0 or below leaves the mask
-	 * null.
+	 * Device-wide mask that overrides the style's bundled drawable, next to the external
+	 * workspace file used by loadFavorites. A theme's own mask still takes precedence.
+	 */
+	private static final String EXTERNAL_ICON_MASK = "/system/launcher/miui_icon_mask.png";
+
+	/**
+	 * Resolves the mask in a fixed order: the active theme's own icon_mask when the theme is not
+	 * the style itself, then the device-wide file at EXTERNAL_ICON_MASK, then the style's
+	 * drawable. Each source is tried only when the previous one gave no bitmap, so a theme id of
+	 * 0 or below, a missing file or a failed decode all fall through to the next source. The
+	 * mask is null only when none of them yields a bitmap.
 	 */
 	private void loadIconMask() {
 		// Recorded before decoding so getIconMask can tell later that the cache belongs to this
 		// theme, even when no mask was found.
-		mThemeName = Settings.getThemeName();
-		if (Settings.getThemeName().equals(Settings.getStyleName())) {
-			mIconMask = BitmapFactory.decodeResource(LauncherApplication.getInstance().getStyleResources(), R.drawable.icon_mask);
-		} else {		
-			Resources themeRes = LauncherApplication.getInstance().getThemeResources();
-			int rId = ThemeHelper.getId(Settings.getThemeName(), "icon_mask");
-			if (rId > 0) {
-				mIconMask = BitmapFactory.decodeResource(themeRes, rId);
-			} else {
-				mIconMask = null;
-			}
+		String themeName = Settings.getThemeName();
+		mThemeName = themeName;
+		Bitmap mask = null;
+		if (!themeName.equals(Settings.getStyleName())) {
+			mask = loadThemeIconMask(themeName);
 		}
+		if (mask == null) {
+			mask = loadExternalIconMask();
+		}
+		if (mask == null) {
+			mask = loadStyleIconMask();
+		}
+		mIconMask = mask;
+	}
+
+	/**
+	 * Looks the mask up by name in the given theme; an id of 0 or below means the theme ships
+	 * no mask and gives null.
+	 */
+	private Bitmap loadThemeIconMask(String themeName) {
+		Resources themeRes = LauncherApplication.getInstance().getThemeResources();
+		int rId = ThemeHelper.getId(themeName, "icon_mask");
+		if (rId > 0) {
+			return BitmapFactory.decodeResource(themeRes, rId);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the device-wide mask file; gives null when the file is absent, unreadable or
+	 * cannot be decoded.
+	 */
+	private Bitmap loadExternalIconMask() {
+		File file = new File(EXTERNAL_ICON_MASK);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private Bitmap loadStyleIconMask() {
+		return BitmapFactory.decodeResource(LauncherApplication.getInstance().getStyleResources(), R.drawable.icon_mask);
 	}
 	
 	@Override
@@ -68,8 +111,9 @@
 
 	@Override
 	public Bitmap getIconMask() {
-		// A null mask makes every call retry the lookup, so a theme without a mask repeats
-		// loadIconMask on each request.
+		// A null mask makes every call retry the lookup. Since a theme without a mask falls back
+		// to the device file and the style's drawable, this only repeats when none of those
+		// sources yields a bitmap.
 		if (mIconMask == null
 				|| mIconMask.isRecycled()
 				|| !Settings.getThemeName().equals(mThemeName)) {
